In `TaskListDelegate`, `onBind` handles a nested task list differently on its first bind and on later binds, yet both paths repeat the same per-bind work: setting the task count and registering the `btnTaskAction` click listener. The condition choosing between them is a double negative that also tests for null needlessly. Anyone changing the per-bind work has to do it twice and may miss one path. Each per-bind step should be written once, and the one-time setup should be clearly separate. What is bound, and in what order, must stay exactly as it is today.

When the item is an `Int`, `onBind` looks at the layout manager of `rvTaskList` and splits into two branches. If the nested list already has a `LinearLayoutManager`, it casts the existing adapter to `TaskAdapter`, sets `taskCount` and registers a `TaskItemClickListener` for `R.id.btnTaskAction`. Otherwise it creates a `TaskAdapter`, sets `taskCount`, attaches the adapter, assigns a layout manager, applies the divider and then registers the same listener with the same arguments. Only the creation and the three wiring steps belong to the first bind. The count and the listener belong to every bind, but they are written once per branch.

The condition adds to the difficulty. It reads as not (null or not a `LinearLayoutManager`), and it reads the layout manager once through a local and once through the property. In Kotlin an `is` check on null is false, so the whole expression means the same as `recyclerView.layoutManager is LinearLayoutManager`. The comment in the else branch is misleading as well: it says click handling is wired once, while the other branch registers a listener on every later bind. I want the code to show that distinction so the comment no longer has to get it right.

My plan is to give the positive check a name, choose the adapter from it, set the count, run the wiring only when the list is not yet set up, and register the listener last for both cases. A simpler shape would create and attach the adapter inside a single if/else expression and set the count afterwards. I avoid that because the count would then be assigned after the adapter is attached, whereas today a new adapter gets its count first. If the `taskCount` setter notifies observers, which I would have to check in `TaskAdapter`, that order could matter. Testing the flag a second time is a small price for keeping the sequence intact.

Take a fresh holder bound at position 0 with item 3. Today the layout manager is null, so the else branch runs: a new adapter gets count 3, is attached, receives its layout manager and divider, and gets a listener for position 0. With the new lines the check is false, a new `TaskAdapter` gets count 3, the wiring block runs, and the listener for position 0 is registered afterwards. If the same holder is then bound at position 2 with item 5, both versions reuse the attached adapter, set its count to 5 and register a listener for position 2, and neither applies the divider again.

The edge cases keep their outcome. A layout manager of some other kind still leads to a new adapter and a new `LinearLayoutManager`. A subclass of `LinearLayoutManager` still counts as already set up. If a `LinearLayoutManager` is present but the adapter is missing or of another type, the cast still fails before any count is set, just as it does now. I leave that alone, because softening it would change behaviour rather than tidy it.

Two comments have to follow the code. The one above the check should describe only reuse of the adapter, since the count and listener are no longer specific to that case. The one on the first bind should mention attaching the adapter, the layout manager and the divider, and drop click handling. The note about the listener capturing this bind's position stays true and moves with the single registration. Nothing changes for callers: `RewardsFragment` registers the delegate for item type 2 through its one-argument constructor, which I do not touch.

A test should bind one holder twice with different counts and positions. It should check that the same adapter instance survives, that its count follows the latest item, that a click reports the latest position, and that the divider decoration is present only once. A first bind on a list with no layout manager should also end with a `LinearLayoutManager` and a `TaskAdapter` attached. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -24,37 +24,25 @@
         if (item is Int) {
             vh.binding.apply {
                 val recyclerView = rvTaskList
-                val layoutManager = recyclerView.layoutManager
-                val taskCount: Int = item
                 // A LinearLayoutManager already present means this nested list was set up on an
-                // earlier bind; its adapter is reused with the item's task count, and its click
-                // listener replaced with one for this bind's position.
-                if (!(layoutManager == null
-                            || recyclerView.layoutManager !is LinearLayoutManager)
-                ) {
-                    (recyclerView.adapter as TaskAdapter).apply {
-                        this.taskCount = taskCount
-                        addOnItemChildClickListener(R.id.btnTaskAction, TaskItemClickListener(taskListAdapter, position))
-                    }
-                } else {
-                    // First bind only: creates the adapter with the item's task count and wires
-                    // layout manager, setup and click handling once.
-                    val adapter = TaskAdapter()
-                    adapter.apply {
-                        this.taskCount = taskCount
-                    }
+                // earlier bind, so its adapter is reused; otherwise a new one is created.
+                val isSetUp = recyclerView.layoutManager is LinearLayoutManager
+                val adapter = if (isSetUp) recyclerView.adapter as TaskAdapter else TaskAdapter()
+                adapter.taskCount = item
+                if (!isSetUp) {
+                    // First bind only: attaches the adapter, layout manager and divider.
                     recyclerView.apply {
                         this.adapter = adapter
                         this.layoutManager = LinearLayoutManager(this.context)
                         recyclerView.divider(TaskListAdapter.DividerStyle)
-
-                        // The click listener captures this bind's position; a later bind replaces it.
-                        adapter.addOnItemChildClickListener(
-                            R.id.btnTaskAction,
-                            TaskItemClickListener(taskListAdapter, position)
-                        )
                     }
                 }
+
+                // The click listener captures this bind's position; a later bind replaces it.
+                adapter.addOnItemChildClickListener(
+                    R.id.btnTaskAction,
+                    TaskItemClickListener(taskListAdapter, position)
+                )
             }
         }
     }
